Code that wants to undo a failed attempt and try again under the same savepoint cannot: the only way back to the savepoint also ends it, and hides a failed undo. Allow repeated attempts under one savepoint, telling the caller whether the work was really undone.

The class comment describes a strict cycle: begin sets the savepoint, then commit releases it or rollback returns to it, and either one closes and clears the statement. That suits work attempted once. For work worth a second try, say after adjusting a column, the caller has to go through rollback and then begin again. The rollback contract also says it never throws and only logs a failure, so the caller cannot tell whether the second attempt starts from a clean state.

The restart is wasteful on the server too. In PostgreSQL, returning to a savepoint undoes the later work but leaves the savepoint itself in place. With the name savepoint_delete_rows, one failed attempt and one good one today mean setting the savepoint, returning to it, setting a second one of the same name over the first, and releasing only the second. With a separate operation that returns to the savepoint and leaves the statement open, the same story is one set, one return and one release, and nothing is left behind.

I prefer a new method, rewind, to changing rollback. Callers in the writers use begin, commit and rollback as a fixed trio, with rollback as the quiet final step, so its closing and its silence have to stay. The new method lets SQLException propagate instead, because retrying on top of an undo that failed would be wrong. It does not close the statement in that case, so the caller can still finish with rollback.

The remaining case is having no savepoint at all, either because savePointEnabled is false or because statement is null. Nothing can be undone then, and a silent return would look like success, so the method returns false there and true only after the rollback statement has run. A test should pin down that after a true result a later commit still releases the savepoint, that calling it twice in a row works, that it gives false before begin and after commit, and that a failing statement reaches the caller. The class comment needs a sentence on this third way back, since it now describes only the two that end the savepoint.

@@ -1,7 +1,8 @@
 /*
  * Drives one named SQL savepoint on a connection. The begin method issues SAVEPOINT on a statement
  * it creates; commit then releases the savepoint or rollback returns to it. Either one closes and
- * clears the statement, so the next begin starts afresh. When savepoints are disabled every call
+ * clears the statement, so the next begin starts afresh. Before that, rewind may return to the
+ * savepoint any number of times and keeps it set. When savepoints are disabled every call
  * does nothing.
  */
 package net.obsavex.xbrl.db.storage;
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * Undoes the work done since begin but keeps the savepoint set, so that the work can be tried
+	 * again and then ended with commit or rollback. A failure propagates and leaves the statement
+	 * open; end it with rollback.
+	 *
+	 * @return true if the work was undone, false if no savepoint is set and nothing was undone
+	 */
+	public boolean rewind() throws SQLException{
+		if(!savePointEnabled)
+			return false;
+		if (statement == null)
+			return false;
+		statement.execute(rollbackSql);
+		return true;
+	}
+
+	/**
 	 * Never throws: a failing rollback is logged and the statement is still released.
 	 */
 	public void rollback(){
